The personal details step of the credit card order keeps an address, phone or email that was chosen earlier even when the newest response no longer contains it. The customer then sees a detail that is no longer on offer, and the order can carry it onward. An earlier choice should survive only while the latest response still lists it. Otherwise the step should fall back to the first entry of that list, or to an empty value when the list is missing or empty. Choices that are still listed must stay selected.

setSuccessGetPersonalDetails seeds three values in viewModelShared: chosenAddress, chosenPhone and chosenEmail. Each one is guarded by isNullOrEmpty, so the first entry's displayString is stored only when nothing has been chosen yet. Once a value is there, the list in the new response is not consulted for that field. The comment on the phone branch says so outright: with a choice already set, the list is not read at all.

That guard answers the wrong question. It checks whether some value exists, while the step needs to know whether the value is still one of the details the customer can use. The shared view model outlasts the fragment, so a choice can be older than the response now being displayed. If the customer's details change between two success states, the old string stays in viewModelShared, and the address text view is then filled straight from chosenAddress.

Take a phone as an example. Suppose chosenPhone holds "050-1" from an earlier success state, and the new mobilesDetails has a single entry whose displayString is "052-7". Under the present lines isNullOrEmpty is false for "050-1", the assignment is skipped, and chosenPhone remains "050-1". With the new rule "050-1" is not among the offered strings, so chosenPhone becomes "052-7".

This case is awkward for the customer because they may have no way to correct it. The KDoc says that the edit icon can be hidden depending on the list, which probably happens when there is only one entry to pick from. The outdated value would then stay on the screen with no picker to replace it. Later steps probably read the same shared fields, so the wrong detail could travel further than this screen.

The opposite case must keep working, since it is the reason the guard exists. If the addresses are "A" and "B" and the customer picked "B", returning to the step leaves chosenAddress as "B" today, and it has to stay "B". This rules out the simplest alternative, which is to overwrite the fields with the first entry on every success state. Clearing the choices when the customer leaves the step fails for the same reason, because it would discard valid picks as well.

I compare by displayString because that is the string the seeding itself stores. No other identifier is kept in the shared fields, so matching on anything else would mean changing what the shared view model holds. The comparison is exact, so an entry whose text was reformatted counts as a different one and the first entry takes over. I accept that, because the stored string would no longer match anything the response contains.

The rule is the same for all three fields, and only the list differs. I put it in one private function, resolveChoice, which takes the current choice and the offered strings, and I have each field assign its result. Repeating a membership test in three separate conditions would work too, but the three copies could drift apart, and each would still need its own fallback expression. The function returns a non-null String, just as the present orEmpty() calls do.

The isNullOrEmpty test stays inside that function, and it still matters. Imagine a list with "A" first and an entry with an empty displayString second, while the current choice is "". A plain membership test would find "" in the list and keep it, whereas today the field becomes "A". Requiring a non-empty choice before looking for a match preserves the current result for a first visit.

A missing or empty list needs a deliberate answer. With no earlier choice, the present lines store an empty string, and that stays the same. With an earlier choice, the present lines keep it, while the new rule stores an empty string, because a response that lists no phones does not offer the old one either. The field then shows nothing instead of an outdated number, and a later success state with entries can fill it again. The comments describing the old guard, including the KDoc sentence about keeping any earlier choice, have to state the new condition. OrderCreditCardFlowActivity and OrderCreditCardLobby create the fragment through newInstance() without arguments, so nothing changes for them.

A test should pin down the rule for each of the three fields, because a mix-up between the lists would be easy to miss. The useful cases are a choice that is still listed in second position and survives, a choice that has disappeared and gives way to the first entry, no choice with a filled list, and an old choice with an empty or null list, which ends as an empty string. It is also worth delivering two success states in a row with different lists, since that is the sequence in which the present lines go wrong.

@@ -3,8 +3,9 @@
  * address, phone and email, and lets them pick which address, phone or email to use. Data arrives
  * as states on the step view model's publisher: a success state fills the screen through
  * setSuccessGetPersonalDetails, while an empty state opens the missing-details dialog. The chosen
- * address, phone and email live in the shared view model, so they outlast this fragment and are
- * copied back into the text views whenever the picker dialog is dismissed. Labels come from
+ * address, phone and email live in the shared view model, so they outlast this fragment; each one
+ * is kept only while the latest success state still lists it. They are copied back into the text
+ * views whenever the picker dialog is dismissed. Labels come from
  * CreditCardStaticDataManager by numeric key.
  */
 package com.velvitra.features.flows.orderCreditCard
@@ -154,35 +155,30 @@
      * Fills the screen from a successful response: it seeds the shared choices, removes the
      * shimmer, writes each value and decides per list whether its edit icon is hidden, shown with
      * a picker, or replaced by the missing-details dialog, then sets the bottom button. Calling it
-     * again with a new response keeps any earlier choice, because of the isNullOrEmpty checks.
+     * again with a new response keeps an earlier choice only if that response still lists it; see
+     * resolveChoice.
      */
     private fun setSuccessGetPersonalDetails(orderCreditCardPersonalDetailsObj: OrderCreditCardPersonalDetailsObj) {
 
-        // Fills the shared choice only when nothing is chosen yet, so a value picked earlier in
-        // the shared view model survives a return to this step. If the list is missing or empty,
-        // an empty value is stored, so this branch can still fill that field later.
-        if (viewModelShared.chosenAddress.isNullOrEmpty()) {
-            viewModelShared.chosenAddress =
-                orderCreditCardPersonalDetailsObj.orderCreditCardPersonalDetailsResponse?.personalDetails?.addressObject?.addressesDetails?.getOrNull(
-                    0
-                )?.displayString.orEmpty()
-        }
+        // A value picked earlier in the shared view model survives a return to this step as long
+        // as the new list still offers it; otherwise the first entry takes its place. If the list
+        // is missing or empty, an empty value is stored, so a later response can fill the field.
+        viewModelShared.chosenAddress = resolveChoice(
+            viewModelShared.chosenAddress,
+            orderCreditCardPersonalDetailsObj.orderCreditCardPersonalDetailsResponse?.personalDetails?.addressObject?.addressesDetails?.map { it.displayString }
+        )
 
         // Same rule as the address: for example, with two phones and no earlier choice, the first
-        // phone's displayString is stored; with a choice already set, the list is not read at all.
-        if (viewModelShared.chosenPhone.isNullOrEmpty()) {
-            viewModelShared.chosenPhone =
-                orderCreditCardPersonalDetailsObj.orderCreditCardPersonalDetailsResponse?.personalDetails?.mobileObject?.mobilesDetails?.getOrNull(
-                    0
-                )?.displayString.orEmpty()
-        }
-
-        if (viewModelShared.chosenEmail.isNullOrEmpty()) {
-            viewModelShared.chosenEmail =
-                orderCreditCardPersonalDetailsObj.orderCreditCardPersonalDetailsResponse?.personalDetails?.emailsObject?.emailsDetails?.getOrNull(
-                    0
-                )?.displayString.orEmpty()
-        }
+        // phone's displayString is stored; an earlier choice of the second phone is kept.
+        viewModelShared.chosenPhone = resolveChoice(
+            viewModelShared.chosenPhone,
+            orderCreditCardPersonalDetailsObj.orderCreditCardPersonalDetailsResponse?.personalDetails?.mobileObject?.mobilesDetails?.map { it.displayString }
+        )
+
+        viewModelShared.chosenEmail = resolveChoice(
+            viewModelShared.chosenEmail,
+            orderCreditCardPersonalDetailsObj.orderCreditCardPersonalDetailsResponse?.personalDetails?.emailsObject?.emailsDetails?.map { it.displayString }
+        )
 
         // Must run before the size checks below, because it makes all three edit icons visible and
         // a list with exactly one entry then hides its icon again; in the other order every icon
@@ -194,8 +190,8 @@
         binding.orderCreditCardPersonalDetailsNameValue.text =
             orderCreditCardPersonalDetailsObj.orderCreditCardPersonalDetailsResponse?.personalDetails?.englishName?.value.toString()
 
-        // Shows the shared choice, not the first list entry, so a pick made earlier is what the
-        // user sees here.
+        // Shows the shared choice, not the first list entry, so a pick made earlier that is still
+        // offered is what the user sees here.
         binding.orderCreditCardPersonalDetailsAddressValue.text = viewModelShared.chosenAddress
 
         val size =
@@ -298,6 +294,17 @@
         // stepSetButtons is reached only through this call, so the bottom button is configured
         // only once a success state has arrived.
         setBottomButton()
+    }
+
+    /**
+     * Returns the earlier choice if it is not empty and is still among the offered display
+     * strings. Otherwise returns the first offered string, or an empty string when there is none.
+     */
+    private fun resolveChoice(chosen: String?, offered: List<String?>?): String {
+        if (!chosen.isNullOrEmpty() && offered?.contains(chosen) == true) {
+            return chosen
+        }
+        return offered?.firstOrNull().orEmpty()
     }
 
     private fun showShimmering() {
